Code that holds an Item18 can ask for the name and description through methods, but it has to reach into the raw fields for count, weight and timestamp. It also has no way to ask whether a given field is carried in the encoded message. The rule for that sits inline in both the writing and the sizing code, and a caller who guesses at it gets a weight of negative zero wrong. Let callers read all five values and ask, field by field, whether the message carries it. The encoded bytes and the computed size must stay as they are.

The message has five fields, and each one goes out only when it differs from its default. That decision is made inside j(), and made a second time inside e(), which has to arrive at a size for exactly the fields j() writes. Nothing offers the decision to anyone else. A caller who wants to know whether an item carries a timestamp, say, has to work out the rule and repeat it against the raw field.

For most fields that guess is easy. The count is skipped at 0 and the timestamp at 0L, so a plain comparison gives the right answer. The weight is where it goes wrong. Both methods test Float.floatToRawIntBits(this.weight_) != 0, which is a question about the bit pattern and not about the numeric value. The obvious test a caller would write, weight_ != 0, is a different question.

Take an item with count_ 3, weight_ -0.0f, an empty description and timestamp_ 0. The raw bits of -0.0f are 0x80000000, which as an int is -2147483648, so j() writes field 2 and e() counts it. A caller comparing -0.0f with 0 gets equality and concludes that the weight is absent. With the new methods, hasCount() gives true, hasWeight() gives true and hasTimestamp() gives false, which is exactly what goes onto the stream for those three.

A second item with count_ 0, weight_ 0.0f and timestamp_ 1700000000000L shows the ordinary case. Today j() skips fields 1 and 2 and writes field 5, and the only way to learn that from outside is to look at the fields. Afterwards hasCount() and hasWeight() are false, hasTimestamp() is true, and getTimestamp() hands back 1700000000000L. The output itself is the same in both versions, because the conditions evaluate to the same values.

The reading side has a smaller gap of the same sort. There are getName() and getDescription(), but count, weight and timestamp have no counterpart, so code that inspects an item mixes method calls with direct field reads. If I offer a question about each field without a matching way to read it, a caller would ask hasCount() and then reach for count_ on the next line. I therefore want the three missing getters alongside the five questions, each a plain return of its field.

The important choice is that j() and e() call the new methods instead of keeping their own tests. I could leave both alone and put a third copy of the rule in the has methods, and that would be less to touch. But then the answer given to callers could drift from what is written. The present comment in e() already warns that the two must skip the same fields; with one definition per field, that agreement no longer depends on someone remembering the warning.

I considered a single query that takes a field number, since the numbers 1 to 5 are already used in the write calls. It would need a decision about what to do with a number outside that range, and the unknown fields held in c would make the question murky: a number could be absent from the five and still be present in c. Separate methods avoid that, read better at the call site, and fit beside getName() and getDescription().

Working the answers out once and storing them is also tempting, and it would be wrong here. The parser creates an empty Item18 and then assigns count_, name_ and description_ directly, and the builder likewise fills the fields of its result from outside. Anything computed at construction would be stale by the time those assignments are done. The tests are cheap, so each method looks at its field when it is called.

The names need some care, because "has" can suggest that somebody set the field on purpose. This message cannot know that: a count set to 0 and a count never touched look the same, and neither is written. The documentation on hasCount() has to say so plainly, and the one on hasWeight() has to mention negative zero. NaN needs no special handling, since its raw bits are not zero and it is written today as it will be afterwards.

For the two strings I keep the very test that is in use now, the negation of Jh.T1_2.h on the raw field. Switching to getName().isEmpty() would look more readable, and the builder does use that form when it merges, but it would go through getName(), which can assign name_. Whether the two tests agree for every value that field can hold would still have to be checked. Passing the same field to the same call leaves nothing to check, and the encoding stays untouched.

Some comments have to move with the rule. The one at the top of j() spells out the defaults, and that knowledge now belongs to the has methods, so it should point there and keep only the ordering and the place of the unknown fields. The one in e() should say that it asks the same methods. The class comment gets a sentence on the link between the has methods and the two writers. The order 1 to 5 and the memoized size in b are left alone.

A test should pin each has method at its default and at one other value, with 0.0f, -0.0f and NaN all tried for the weight. More valuable is a check that ties the answers to the encoding: build items with different fields populated, write them, and confirm that the field numbers in the output are the ones whose has method is true, and that e() equals the number of bytes written. The three getters need only a round trip of a value. An item carrying nothing but unknown fields should answer false five times.

@@ -3,7 +3,8 @@
  * j() writes the fields, and e() computes their size; the size and the hash code are memoized in
  * inherited fields after the first call. j(), e(), equals and hashCode all skip or compare the
  * same five fields plus the unknown-field set c, and c() turns a message back into a
- * SummaryBuilder26 by merging it.
+ * SummaryBuilder26 by merging it. Each field has a get method for its value and a has method that
+ * tells whether the encoded message carries it; j() and e() decide by those same has methods.
  */
 package app.messages2;
 
@@ -54,6 +55,29 @@
         return eventSchema;
     }
 
+    public final int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Like the other has methods, tells whether j() writes the field. A field that was set to its
+     * default cannot be told from one that was never set, so a count of 0 gives false either way.
+     */
+    public final boolean hasCount() {
+        return this.count_ != 0;
+    }
+
+    public final float getWeight() {
+        return this.weight_;
+    }
+
+    /**
+     * Goes by the bit pattern, so only +0.0f counts as absent; -0.0f and NaN are both written.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
     public final String getName() {
         String name = this.name_;
         if (name != null) {
@@ -62,12 +86,34 @@
         return this.name_ = ((Jh.h_2) (Object) name).i();
     }
 
+    /**
+     * Tests the field as it is, without going through getName.
+     */
+    public final boolean hasName() {
+        return !Jh.T1_2.h(this.name_);
+    }
+
     public final String getDescription() {
         String description = this.description_;
         if (description != null) {
             return description;
         }
         return this.description_ = ((Jh.h_2) (Object) description).i();
+    }
+
+    /**
+     * Tests the field as it is, without going through getDescription.
+     */
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(this.description_);
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp_ != 0L;
     }
 
     @Override
@@ -86,22 +132,21 @@
 
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
-        // Fields go out in field-number order 1 to 5, each skipped at its default (0, the +0.0f
-        // bit pattern, 0L, or a string for which Jh.T1_2.h is true), and the unknown fields c are
-        // written last.
-        if (this.count_ != 0) {
+        // Fields go out in field-number order 1 to 5, each only when its has method returns true,
+        // and the unknown fields c are written last.
+        if (hasCount()) {
             codedOutputStream.a0(1, this.count_);
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasWeight()) {
             codedOutputStream.Q(this.weight_, 2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
+        if (hasName()) {
             Jh.A1_2.A(codedOutputStream, 3, this.name_);
         }
-        if (!Jh.T1_2.h(this.description_)) {
+        if (hasDescription()) {
             Jh.A1_2.A(codedOutputStream, 4, this.description_);
         }
-        if (this.timestamp_ != 0L) {
+        if (hasTimestamp()) {
             codedOutputStream.c0(5, this.timestamp_);
         }
         this.c.j(codedOutputStream);
@@ -111,27 +156,27 @@
     public final int e() {
         int u;
         // b caches the size, with -1 meaning not yet computed; the sum counts only the fields j()
-        // would write and then adds c's size, so j() and e() must skip the same fields.
+        // would write, by asking the same has methods, and then adds c's size.
         int i = this.b;
         if (i != -1) {
             return i;
         }
-        if (this.count_ != 0) {
+        if (hasCount()) {
             u = Jh.m_2.B(1, this.count_);
         } else {
             u = 0;
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasWeight()) {
             // The float adds a size that depends only on the field number, not on the value.
             u += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
+        if (hasName()) {
             u += Jh.A1_2.u(3, this.name_);
         }
-        if (!Jh.T1_2.h(this.description_)) {
+        if (hasDescription()) {
             u += Jh.A1_2.u(4, this.description_);
         }
-        if (this.timestamp_ != 0L) {
+        if (hasTimestamp()) {
             u += Jh.m_2.x(5, this.timestamp_);
         }
         i = this.c.e() + u;
